When a check in the stay-over colour test fails, the report gives only the expected and actual state. The outcome also depends on the global group and occupied colour settings. Make each of those failures show the inputs and settings in force, without weakening any check.

The stay-over test runs five checks, and each is a bare assertEquals on the result of state. A failure therefore reads as two UIState names and nothing more. That is thin for this test, because its expectation changes halfway through: a cleaned stay-over is CLEANED before Settings is filled in and CLEANED_STAY_OVER afterwards. The two values that cause the difference, Settings.userGroupId and Settings.groups_occupied_color_switch, are global and are not passed in the call, so neither the message nor the failing line shows them.

Suppose the switch stops taking effect. The second check then reports expected:<CLEANED_STAY_OVER> but was:<CLEANED>, which does not tell me whether the settings were lost or the mapping is wrong. With the inputs in the message, the same failure also shows userGroupId=3 and groups_occupied_color_switch=<g>3</g>, which points at the mapping. In the opposite case, the first check gets CLEANED_STAY_OVER because a group leaked in from elsewhere. The message then shows the leaked values where null is expected for both settings.

I put this in a small assertion helper, assertState, which builds the message and then compares. Literal messages on each assertion would repeat the inputs by hand and could drift from what is really passed. Printing from state would add output to passing runs too. The helper reads Settings at the moment of each check, so the checks before and after the assignments describe their own situation. It takes only status and cleanness, since these checks vary nothing else.

The final check passes no status and, as its comment says, concerns a departure. The helper therefore defaults status to Status.DEPARTURE.value, and that call stays as short as it is now. The expected states, their order and the point where Settings is assigned all stay the same, so the test accepts and rejects exactly what it does today. No extra test is needed, because only the failure text differs.

@@ -36,6 +36,14 @@
         return space.uiState
     }
 
+    // The result also depends on the global Settings, so a failure names them next to the inputs.
+    private fun assertState(expected: UIState, status: String? = Status.DEPARTURE.value, cleanness: String?) {
+        val message = "status=$status, cleanness=$cleanness, " +
+            "userGroupId=${Settings.userGroupId}, " +
+            "groups_occupied_color_switch=${Settings.groups_occupied_color_switch}"
+        assertEquals(message, expected, state(status = status, cleanness = cleanness))
+    }
+
     @Test
     fun outOfOrderWinsOverCleanness() {
         assertEquals(UIState.OUT_OF_ORDER, state(status = Status.OUT_OF_ORDER.value, cleanness = Cleanness.CLEANED.value))
@@ -57,15 +65,15 @@
     fun stayOverColoursNeedTheOccupiedColourSwitch() {
         val stay = Status.STAY_OVER.value
         // Without the switch, a cleaned stay-over looks like any cleaned space.
-        assertEquals(UIState.CLEANED, state(status = stay, cleanness = Cleanness.CLEANED.value))
+        assertState(UIState.CLEANED, status = stay, cleanness = Cleanness.CLEANED.value)
         Settings.userGroupId = 3
         Settings.groups_occupied_color_switch = "<g>3</g>"
-        assertEquals(UIState.CLEANED_STAY_OVER, state(status = stay, cleanness = Cleanness.CLEANED.value))
-        assertEquals(UIState.FOR_APPROVAL_STAY_OVER, state(status = stay, cleanness = Cleanness.FOR_APPROVAL.value))
+        assertState(UIState.CLEANED_STAY_OVER, status = stay, cleanness = Cleanness.CLEANED.value)
+        assertState(UIState.FOR_APPROVAL_STAY_OVER, status = stay, cleanness = Cleanness.FOR_APPROVAL.value)
         // A second approval has no separate stay-over state, and a departure awaiting approval
         // stays plain FOR_APPROVAL even with the switch on.
-        assertEquals(UIState.FOR_APPROVAL_SECOND, state(status = stay, cleanness = Cleanness.FOR_APPROVAL_SECOND.value))
-        assertEquals(UIState.FOR_APPROVAL, state(cleanness = Cleanness.FOR_APPROVAL.value))
+        assertState(UIState.FOR_APPROVAL_SECOND, status = stay, cleanness = Cleanness.FOR_APPROVAL_SECOND.value)
+        assertState(UIState.FOR_APPROVAL, cleanness = Cleanness.FOR_APPROVAL.value)
     }
 
     @Test
